The easy remote points users at fixed button positions rather than at features. The early-launch highlight always marks the first function button (the second on Orsay TVs), and the guide's favourites and browser hints always point at the sixth and first buttons. Once a user has picked or swapped keys, the highlight lands on an unrelated key and the guide describes a feature that is not under the arrow. The highlight and those two hints should follow whichever button holds the feature. When no button holds it, the highlight or hint should be left out, and a rebind should leave only one button highlighted.

Today onDeviceBound fills the six function slots with pickedKey(device, slot, default), using FN_INTERNET, FN_SEARCH, FN_KEYBOARD, FN_NUMPAD, FN_CAST_TO_TV and FN_FAVORITE_CHANNELS as the defaults in slot order. Everything after that ignores what pickedKey returned. The early-launch highlight reverses btnFun2 on SAMSUNG_TV_ORSAY and btnFun1 elsewhere, and the guide's dismiss listener does the same. The favourites hint is anchored to btnFun6 and the browser hint to btnFun1. The existing comments state this openly: the highlight follows the slot, not the key.

That is only correct while the defaults are still in place. Each slot has a pick listener and a swap listener, so a user can move the internet key away from btnFun1 or replace favourites entirely. The result is a highlighted button and a guide bubble that name a feature the button no longer has. The highlight exists to draw attention to search on Orsay and to the browser elsewhere, so the feature is what should be marked, not the position.

I plan to keep the slot-to-default mapping in a single place: a DEFAULT_KEYS array in slot order plus a funSlots() helper that returns btnFun1 to btnFun6. onDeviceBound then assigns keys in a loop over those two. slotHolding(device, key) runs the same pickedKey calls and returns the slot whose key matches, or null. Working out the key this way, instead of reading it back from the button, uses only a call the fragment already makes. Because both paths share the mapping, the guide and the highlight cannot disagree with what onDeviceBound assigned. pickedKey presumably reads the stored pick for the slot, so a swap is reflected as soon as it is saved, and the lookup is repeated at dismiss time rather than cached when the guide opens.

Both highlight sites go through highlightFeaturedSlot(device). It chooses FN_SEARCH for SAMSUNG_TV_ORSAY and FN_INTERNET otherwise, clears the reversed state on all six slots, and then reverses the slot that holds the key, if there is one. Clearing first covers a second edge case. onDeviceBound runs for every bound device, so a non-Orsay bind followed by an Orsay bind currently leaves both btnFun1 and btnFun2 reversed. The clearing only happens inside the existing condition (guide not pending, first launch within 3 days) or on dismiss, so outside that window the rebind behaviour stays as it is. The comparison uses == on RemoteKey, matching how the file compares platforms. That seems right for key constants, but it is worth confirming that pickedKey returns the shared constants.

The dismiss listener needs the device, not just the platform, so showGuide now takes the device and derives platform from device.getProtocol(). The call in setupViews passes device instead of device.getProtocol(). The accent argument is unchanged. showGuide is private, so nothing outside the fragment is affected. The device parameter is final because the anonymous DismissListener captures it, in keeping with the anonymous-class style used throughout the file.

For the guide, the favourites step is anchored to slotHolding(device, FN_FAVORITE_CHANNELS) and is skipped when that returns null. The browser step keeps its Orsay exclusion and is anchored to the slot that holds FN_INTERNET, and it is also skipped when no slot holds it. The touchpad, speed and side-pane steps are always added, so the tour never ends up empty. The step order stays the same.

Example one: a non-Orsay device where the user has swapped btnFun1 and btnFun4, so btnFun1 holds FN_NUMPAD and btnFun4 holds FN_INTERNET. The guide has been seen and the first launch was two days ago. Today btnFun1, the numpad, is reversed and the browser hint points at it. With the change, btnFun4 is reversed and the browser hint is anchored to btnFun4, while the favourites hint stays on btnFun6.

Example two: an Orsay device where the user has replaced favourites on btnFun6 with another key, and favourites is on no slot. Today the tour has four steps and the first one points at btnFun6 with favourites text. With the change, that step is dropped and the tour has three steps: touchpad, speed, side pane. The showGuide javadoc example needs updating to match, along with the class header comment, the onDeviceBound comments about following the slot, and the setupViews note on what adding a slot requires, which now means an entry in funSlots and in DEFAULT_KEYS.

I considered a cheaper alternative that keeps the slot anchors and only checks the key before showing a hint. That would still leave the browser hint off-target after a swap, which is the common case. Recording the keys in fields during onDeviceBound would also work, but those fields could go stale after a swap until the next bind, and computing from pickedKey avoids that.

Tests should cover four cases. With defaults and no picks, behaviour is unchanged: btnFun1 is reversed for non-Orsay, btnFun2 for Orsay, with five and four steps. After a swap, the highlight and browser hint move with the key. A removed key gets no highlight and no hint. Two consecutive binds with different platforms leave exactly one reversed slot.

@@ -5,7 +5,9 @@
  * for the current device. onDeviceBound runs for each bound device; it fills the slots with picked
  * or default keys, may highlight one button and turns hints on. While the main-guide preference is
  * set, a delayed guide walks through anchored hints. Both the guide's dismissal and the
- * early-launch highlight mark the same slot: btnFun2 for SAMSUNG_TV_ORSAY and btnFun1 otherwise.
+ * early-launch highlight mark the slot that currently holds the featured key: search for
+ * SAMSUNG_TV_ORSAY and the internet browser otherwise. Guide hints about keys likewise follow the
+ * slot holding the key, and are left out when no slot holds it.
  */
 package com.lorlezo.remote.fragment.remote;
 
@@ -51,6 +53,16 @@
     @BindView(R.id.btn_menu)
     FunButton btnMenu;
 
+    /** Default keys of btnFun1 to btnFun6, in slot order, used when no key is picked for a slot. */
+    private static final RemoteKey[] DEFAULT_KEYS = {
+            RemoteKey.FN_INTERNET,
+            RemoteKey.FN_SEARCH,
+            RemoteKey.FN_KEYBOARD,
+            RemoteKey.FN_NUMPAD,
+            RemoteKey.FN_CAST_TO_TV,
+            RemoteKey.FN_FAVORITE_CHANNELS
+    };
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id looked up by both EasyRemoteFragment_ViewBinding and
@@ -60,27 +72,20 @@
 
     @Override
     protected void onDeviceBound(Device device) {
-        // Keys are set on every device bind: a key picked for a slot, else this default order.
-        btnFun1.setKey(pickedKey(device, btnFun1, RemoteKey.FN_INTERNET));
-        // The highlight below follows the slot, not the key. With the defaults, btnFun2 is search
-        // and btnFun1 is internet, which is why SAMSUNG_TV_ORSAY marks btnFun2.
-        btnFun2.setKey(pickedKey(device, btnFun2, RemoteKey.FN_SEARCH));
-        btnFun3.setKey(pickedKey(device, btnFun3, RemoteKey.FN_KEYBOARD));
-        btnFun4.setKey(pickedKey(device, btnFun4, RemoteKey.FN_NUMPAD));
-        btnFun5.setKey(pickedKey(device, btnFun5, RemoteKey.FN_CAST_TO_TV));
-        btnFun6.setKey(pickedKey(device, btnFun6, RemoteKey.FN_FAVORITE_CHANNELS));
+        // Keys are set on every device bind: a key picked for a slot, else its entry in
+        // DEFAULT_KEYS.
+        KeyButton[] slots = funSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setKey(pickedKey(device, slots[i], DEFAULT_KEYS[i]));
+        }
 
         // Buttons highlighting
         if (!Prefs.shouldShowMainGuide(getContext()) && DeviceUtils.isFirstLaunchWithinDays(3, getContext())) {
             // The highlight applies only once the main guide has been shown, and only within 3
             // days of first launch; while the guide is pending, its dismiss listener sets the
             // highlight instead. Example: guide already seen, first launch 2 days ago,
-            // SAMSUNG_TV_ORSAY device: btnFun2 is reversed.
-            if (device.getProtocol() == TvPlatform.SAMSUNG_TV_ORSAY) {
-                btnFun2.setReversed(true);
-            } else {
-                btnFun1.setReversed(true);
-            }
+            // SAMSUNG_TV_ORSAY device with default keys: btnFun2, holding search, is reversed.
+            highlightFeaturedSlot(device);
         }
 
         // Hints are switched on for every bind on this layout, whereas RemoteFragment switches its
@@ -103,7 +108,8 @@
         super.setupViews();
 
         // The fragment itself serves as the pick, swap and key listener for each slot. Adding a
-        // slot needs all three calls, a binding line and a default key in onDeviceBound.
+        // slot needs all three calls, a binding line, an entry in funSlots and a default key in
+        // DEFAULT_KEYS.
         btnFun1.setOnPickKeyListener(this);
         btnFun1.setOnSwapKeysListener(this);
         btnFun1.setOnKeyListener(this);
@@ -165,7 +171,7 @@
                         SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener() {
                             @Override
                             public void onDevice(Device device) {
-                                showGuide(device.getProtocol(), device.getAccentColor());
+                                showGuide(device, device.getAccentColor());
                                 // The guide flag is cleared only after showGuide has run. A run
                                 // skipped by the isActive check therefore retries on a later
                                 // setupViews.
@@ -180,13 +186,15 @@
     }
 
     /**
-     * Builds a Memo with one single-hint step per feature, in display order: favourites on
-     * btnFun6, the touchpad, the speed group, the left side pane, then the internet browser on
-     * btnFun1. The last step is added only for platforms other than SAMSUNG_TV_ORSAY. Example: an
-     * Orsay device gets four steps, other platforms five. Each hint is anchored to a view slot,
-     * not to the key that slot currently holds.
+     * Builds a Memo with one single-hint step per feature, in display order: favourites on the
+     * slot holding them, the touchpad, the speed group, the left side pane, then the internet
+     * browser on the slot holding it. The last step is added only for platforms other than
+     * SAMSUNG_TV_ORSAY. A key step is skipped when no slot holds its key. Example: with default
+     * keys an Orsay device gets four steps, other platforms five.
      */
-    private void showGuide(final TvPlatform platform, int accent) {
+    private void showGuide(final Device device, int accent) {
+        final TvPlatform platform = device.getProtocol();
+
         /*
          * Setup & build memo
          */
@@ -196,11 +204,7 @@
                     public void onDismiss() {
                         // Dismissing the guide applies the same per-platform highlight that
                         // onDeviceBound uses once the guide is done.
-                        if (platform == TvPlatform.SAMSUNG_TV_ORSAY) {
-                            btnFun2.setReversed(true);
-                        } else {
-                            btnFun1.setReversed(true);
-                        }
+                        highlightFeaturedSlot(device);
                     }
                 })
                 .setBackgroundColor(getResources().getColor(R.color.color_black_5));
@@ -208,19 +212,22 @@
         /*
          * Step 1: Favourites
          */
-        HintSequence step1 = new HintSequence.Builder()
-                .addHint(new Hint.Builder()
-                        .setPlacement(Placement.BELOW_OR_ABOVE)
-                        .setColor(getResources().getColor(R.color.color_white))
-                        .setText(getString(R.string.guide_step_favourite_channels))
-                        .setTextSize(14.0F)
-                        .setTextColor(getResources().getColor(R.color.color_black_85))
-                        .anchorTo(btnFun6)
-                        .build()
-                )
-                .build();
-        // Steps are shown in the order they are added, so this order defines the tour.
-        memoBuilder.addStep(step1);
+        KeyButton favouritesSlot = slotHolding(device, RemoteKey.FN_FAVORITE_CHANNELS);
+        if (favouritesSlot != null) {
+            HintSequence step1 = new HintSequence.Builder()
+                    .addHint(new Hint.Builder()
+                            .setPlacement(Placement.BELOW_OR_ABOVE)
+                            .setColor(getResources().getColor(R.color.color_white))
+                            .setText(getString(R.string.guide_step_favourite_channels))
+                            .setTextSize(14.0F)
+                            .setTextColor(getResources().getColor(R.color.color_black_85))
+                            .anchorTo(favouritesSlot)
+                            .build()
+                    )
+                    .build();
+            // Steps are shown in the order they are added, so this order defines the tour.
+            memoBuilder.addStep(step1);
+        }
 
         /*
          * Step gestures pad
@@ -272,9 +279,11 @@
         /*
          * Step 4: Internet browser
          */
-        if (platform != TvPlatform.SAMSUNG_TV_ORSAY) {
-            // SAMSUNG_TV_ORSAY skips the browser step, in line with its highlight going to btnFun2
-            // instead of btnFun1.
+        KeyButton browserSlot = platform != TvPlatform.SAMSUNG_TV_ORSAY
+                ? slotHolding(device, RemoteKey.FN_INTERNET) : null;
+        if (browserSlot != null) {
+            // SAMSUNG_TV_ORSAY skips the browser step, in line with its highlight going to search
+            // instead of the browser. Other platforms skip it when no slot holds the browser.
             HintSequence step4 = new HintSequence.Builder()
                     .addHint(new Hint.Builder()
                             .setPlacement(Placement.BELOW_OR_ABOVE)
@@ -282,7 +291,7 @@
                             .setText(getString(R.string.guide_step_internet_browser))
                             .setTextSize(14.0F)
                             .setTextColor(getResources().getColor(R.color.color_black_85))
-                            .anchorTo(btnFun1)
+                            .anchorTo(browserSlot)
                             .build()
                     )
                     .build();
@@ -292,4 +301,40 @@
         // build() fixes the steps gathered so far and show() starts the tour at once.
         memoBuilder.build().show();
     }
+
+    /** The function slots btnFun1 to btnFun6, in the order of DEFAULT_KEYS. */
+    private KeyButton[] funSlots() {
+        return new KeyButton[]{btnFun1, btnFun2, btnFun3, btnFun4, btnFun5, btnFun6};
+    }
+
+    /**
+     * Returns the function slot whose key, as onDeviceBound assigns it, is the given key, or null
+     * when the key has been moved off every slot.
+     */
+    private KeyButton slotHolding(Device device, RemoteKey key) {
+        KeyButton[] slots = funSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (pickedKey(device, slots[i], DEFAULT_KEYS[i]) == key) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot holding the featured key: search on SAMSUNG_TV_ORSAY, the internet browser
+     * elsewhere. Earlier marks are cleared first, so a rebind leaves at most one slot reversed;
+     * nothing is marked when no slot holds the key.
+     */
+    private void highlightFeaturedSlot(Device device) {
+        RemoteKey featured = device.getProtocol() == TvPlatform.SAMSUNG_TV_ORSAY
+                ? RemoteKey.FN_SEARCH : RemoteKey.FN_INTERNET;
+        for (KeyButton slot : funSlots()) {
+            slot.setReversed(false);
+        }
+        KeyButton target = slotHolding(device, featured);
+        if (target != null) {
+            target.setReversed(true);
+        }
+    }
 }
